The distance helpers always print whole metres followed by "m". That reads fine for a shop around the corner, but an order delivered across town shows up as "15234m" in the order list and the order detail screen, which is hard to take in at a glance. Distances of one kilometre or more should be shown in kilometres with one decimal and a "km" suffix, such as "15.2km". Shorter distances, and the "0m" returned when coordinates are missing, should look exactly as they do today.

Both static getDistance methods end the same way. They build two LatLng values, cast the float from AMapUtils.calculateLineDistance to int, and return that number with "m" appended. The cast truncates, so the output is always whole metres with no upper unit. The order list and the order detail screen put this string straight into a distance TextView, so a long delivery shows as a five-digit metre count. That is the gap: the unit never changes with the size of the distance.

I want one place that decides how a distance in metres turns into text, and I want both overloads to use it. Otherwise the two methods could drift apart, with one showing kilometres and the other not. A private static formatDistance that takes the raw float is the natural shape. Each method then returns formatDistance of the calculateLineDistance result instead of doing the cast and concatenation itself. Passing the float rather than the int keeps enough precision for the decimal.

For the kilometre form I keep the truncating behaviour the file already documents for metres, so no new rounding rule appears. I also avoid String.format. It would round, and it would follow the device locale, which could put a comma in the number. Computing (int) (metres / 100) / 10.0 truncates to one decimal. Appending that double to "km" gives a dot-separated value no matter the locale. Because distances on the globe stay far below the range where Double.toString switches to exponent notation, the text is always plain digits. A comma-based or rounded format would be a different decision than the rest of the file makes, so I stay consistent.

Below 1000 metres the helper returns (int) metres + "m", which is exactly what both methods return today. The threshold check is metres < 1000. So 999.9 still gives "999m", and 1000.0 is the first value that switches, giving "1.0km". I keep the trailing ".0" for round kilometres rather than stripping it. That keeps the width stable in a list and avoids a special case.

Two examples. A distance of 152.9 metres gives "152m" today and still gives "152m". A distance of 15234.7 metres gives "15234m" today. Under the new lines, metres / 100 is about 152.347, which truncates to 152, divides to 15.2, and returns "15.2km". The early returns for empty or null coordinates are untouched and still give "0m". The test that expects "0m" from getDistance("", "") therefore keeps passing. Non-numeric text still throws NumberFormatException from Double.parseDouble before any formatting happens.

Some comments become false and have to be mended. The class header says the helpers return whole metres followed by "m". The inline comment in the two-argument getDistance explains the truncation with the "152m" example. The javadoc of the four-argument overload only mentions "0m". I extend each of them to describe the kilometre form, so nobody reads the old metre-only promise and relies on it.

Callers notice a change only for distances of a kilometre or more. Both screens get shorter text there, which is the point. Neither caller probably parses the string back into a number, since they just set it on a TextView. Still, that is worth a quick search before shipping. The stored "lat" and "lng" values and the location client are not involved. The chained configuration methods and start and stop keep their behaviour.

A test should pin down the boundary and the truncation with fixed coordinate pairs through the four-argument overload. One pair a few hundred metres apart should still end in "m" with no decimal. Another pair well over a kilometre apart should end in "km" with exactly one digit after the dot. The existing "0m" assertions for empty input should stay. Checking the suffix and the digit shape rather than an exact value keeps the test independent of the precise geodesic result the map library returns.

@@ -3,7 +3,8 @@
  * set the interval, one-shot mode and listener with chained calls, then call start, which stops
  * the running client, builds a new one from the stored settings and begins locating. Two static
  * helpers return the straight-line distance between coordinate strings as whole metres followed by
- * "m". One of them measures from a position stored under "lat" and "lng".
+ * "m" below one kilometre, and as kilometres truncated to one decimal followed by "km" from one
+ * kilometre on. One of them measures from a position stored under "lat" and "lng".
  */
 package com.raldelor.store.utils;
 
@@ -115,8 +116,9 @@
      */
     public static String getDistance(String lat, String lng) {
         // Empty or missing coordinates give "0m". With no stored values the start is 0.0, 0.0, and
-        // non-numeric text throws NumberFormatException. The cast truncates, so 152.9 metres
-        // becomes "152m".
+        // non-numeric text throws NumberFormatException. Metres are truncated, so 152.9 metres
+        // becomes "152m"; from 1000 metres on the distance is shown in kilometres truncated to
+        // one decimal, so 15234.7 metres becomes "15.2km".
         if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
             return "0m";
         }
@@ -129,12 +131,12 @@
 
         LatLng startLatLng = new LatLng(myLat, myLng);
         LatLng endLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        int distance = (int) AMapUtils.calculateLineDistance(startLatLng, endLatLng);
-        return distance + "m";
+        return formatDistance(AMapUtils.calculateLineDistance(startLatLng, endLatLng));
     }
 
     /**
      * The first pair is the start and the second is the end; any empty value gives "0m".
+     * Distances of 1000 metres or more are shown in kilometres, for example "15.2km".
      */
     public static String getDistance(String lat, String lng, String ulat, String ulng) {
         String head = "0m";
@@ -157,9 +159,23 @@
 
         LatLng startLatLng = new LatLng(myLat, myLng);
         LatLng endLatLng = new LatLng(Double.parseDouble(ulat), Double.parseDouble(ulng));
-        int distance = (int) AMapUtils.calculateLineDistance(startLatLng, endLatLng);
-        return distance + "m";
+        return formatDistance(AMapUtils.calculateLineDistance(startLatLng, endLatLng));
 
     }
 
+    /**
+     * Turns a straight-line distance into display text. Below 1000 metres the whole metres are
+     * shown with "m"; from 1000 metres on the distance is shown in kilometres, truncated to one
+     * decimal, with "km".
+     *
+     * @param metres 距离（米）
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return (int) metres + "m";
+        }
+        double km = (int) (metres / 100) / 10.0;
+        return km + "km";
+    }
+
 }
